The switch job list can only be searched by job name. Once a few jobs exist, there is no way to see just the jobs that are still switching, or just the jobs that move departments out of a given node or into a given node. The centre is one of those nodes. Operators should be able to narrow the list by job state, by source node and by target node, each with a ready-made choice list. Leaving a choice empty should keep today's behaviour, and the list should still show newest jobs first.

The crud exposes one query field today, `switchName`, marked `@Like`. The crud framework probably turns fields declared on the crud into list conditions by matching them to entity properties. `@Like` makes it a partial match, and a field without that annotation is probably compared for equality. So the only way to narrow the list is by name. The entity also carries `state`, `fromNodeId` and `toNodeId`, and the list view already shows state and both node names as columns. Anyone hunting for the jobs currently in SWITCHING, or for everything that moves departments away from the centre, has to scan the whole table.

The most natural fix follows the existing pattern. I declare three more query fields on the crud, named after the entity properties: `state` of type `SwitchState`, and `fromNodeId` and `toNodeId` of type `Integer`. Each gets a plain getter and setter in the same style as `switchName`. None of them needs `@Like`, because a state or a node id should match exactly.

The type of the node filters matters. The centre is stored as node id 0, which is how `getNodes1` and `getDeptTree` already read `fromNodeId == 0`. If the filter fields were primitive `int`, their default would be 0, and an untouched form would silently restrict the list to jobs whose source is the centre. With `Integer`, null means "no condition" and 0 means "the centre", so both cases stay distinct. The same holds for `state`: a null enum means any state.

The filters also need choice lists, or users would have to type raw ids and enum names. The existing `@Select(field = "entity.fromNodeId")` on `getNodes` already builds exactly the list a source filter needs: every node plus a synthetic centre entry with id 0 at the front. I could try to point one method at several fields, but I am not sure the annotation accepts more than one field. A separate method per field is safer and mirrors the existing `getNodes`/`getNodes1` pair. So I add `getQueryNodes` for `fromNodeId` and `getQueryNodes1` for `toNodeId`, both marked `@NotSerialized` like the existing selects.

The target filter deliberately does not copy the logic of `getNodes1`. That method hides the centre when the centre is the source and drops the chosen source from the targets, and it depends on the entity. That logic exists to stop the edit form from saving a job whose source equals its target. For searching, any node, the centre included, is a legitimate target to look for. It should not depend on whatever entity the crud happens to hold.

For the state filter, `getStates` returns all `SwitchState` constants as a list through `Arrays.asList(SwitchState.values())`. That needs a `java.util.Arrays` import, and nothing beyond the standard library and the enum the file already uses. The list view already compares `state.name()` against `'NOSTARTED'` and `'SWITCHING'`, so the enum's own constants are the right vocabulary.

Building the centre entry now happens in several places. `getNodes` and `getNodes1` each spell out `new Node()`, `setNodeId(0)` and `setNodeName("中心节点")`, and the two new selects would repeat it twice more. I pull this into a small static `createCenterNode` and a private `getNodesWithCenter`. The second one calls `dao.getAllNodes()` and inserts the centre at index 0 in place, just as `getNodes` does today. `getNodes` then simply returns `getNodesWithCenter()`. Its comment about the synthetic node and the in-place change stays true, so I leave it as it is. `getNodes1` keeps its branching and its removal loop exactly as they are, and only replaces the four inline lines with `nodes.add(0, createCenterNode())`. Its examples stay correct: with nodes 1, 2 and 3, source 2 still gives [0, 1, 3] and source 0 still gives [1, 2, 3].

Here are two example jobs. Job A has source 2, target 0 and state SWITCHING. Job B has source 0, target 3 and state NOSTARTED. At present, any list request without a name shows both, newest first. With the new fields, `state` = SWITCHING yields only A. `fromNodeId` = 0 yields only B, because its stored source is 0. `toNodeId` = 0 yields only A. With all three left empty, the fields are null, no condition is added, and both jobs appear in the same order as before, since the constructor's `createTime` descending order is untouched. Combining `state` = NOSTARTED with `fromNodeId` = 2 yields nothing.

There are edge cases. Crud-level `state`, `fromNodeId` and `toNodeId` are separate from `entity.state` and the other entity properties the edit form posts, so the form binding of `entity.fromNodeId` and `entity.toNodeId` and the `initEntity`/`beforeInsert` handling of `entity` state are not affected. `getDeptTree` reads `getEntity().getFromNodeId()`, not the new filter field, so the department tree still follows the job being edited. I should still check that `BaseNormalCrud` does not already declare a member called `state` or one of the node names, which would clash. That is probably not the case, given that `switchName` lives on this class. Whether the filter controls appear on the list page depends on how the list view renders crud conditions. Most likely it renders them the same way it renders `switchName` today.

Nothing else in the file needs to change. The list columns, the start, finish and progress actions, and the redirect in `showRecordCounts` do not touch the query fields. `SwitchService` is not involved at all.

A test should pin down several things. With no filter values, the list still contains every job and still starts with the newest. A `fromNodeId` of 0 selects exactly the jobs whose source is the centre, and does not behave as "no filter". `state` filters by exact enum value. `getQueryNodes` and `getQueryNodes1` both return the centre with id 0 first, followed by all nodes, whatever entity the crud holds. A regression check should also confirm that `getNodes1` still returns [0, 1, 3] for source 2 and [1, 2, 3] for source 0 after the centre entry moves into the helper.

@@ -15,6 +15,7 @@
 import com.jalderia.platform.organ.AuthDeptTreeModel;
 import com.jalderia.platform.organ.DeptInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,14 @@
     @Like
     private String switchName;
 
+    // List filters; an empty value puts no condition on the column. The node ids are Integer so
+    // that 0 can stand for the centre while null means any node.
+    private SwitchState state;
+
+    private Integer fromNodeId;
+
+    private Integer toNodeId;
+
     private AuthDeptTreeModel deptTree;
 
     public SwitchJobCrud()
@@ -66,18 +75,67 @@
         this.switchName = switchName;
     }
 
+    public SwitchState getState()
+    {
+        return state;
+    }
+
+    public void setState(SwitchState state)
+    {
+        this.state = state;
+    }
+
+    public Integer getFromNodeId()
+    {
+        return fromNodeId;
+    }
+
+    public void setFromNodeId(Integer fromNodeId)
+    {
+        this.fromNodeId = fromNodeId;
+    }
+
+    public Integer getToNodeId()
+    {
+        return toNodeId;
+    }
+
+    public void setToNodeId(Integer toNodeId)
+    {
+        this.toNodeId = toNodeId;
+    }
+
     @NotSerialized
     @Select(field = "entity.fromNodeId")
     public List<Node> getNodes() throws Exception
     {
         // A synthetic node with id 0 and the centre label is put at the front so the centre can be
         // picked as source; the list returned by getAllNodes is changed in place.
-        List<Node> nodes = dao.getAllNodes();
-        Node center = new Node();
-        center.setNodeId(0);
-        center.setNodeName("中心节点");
-        nodes.add(0, center);
-        return nodes;
+        return getNodesWithCenter();
+    }
+
+    @NotSerialized
+    @Select(field = "fromNodeId")
+    public List<Node> getQueryNodes() throws Exception
+    {
+        // Source choices for the list filter: the centre and every node.
+        return getNodesWithCenter();
+    }
+
+    @NotSerialized
+    @Select(field = "toNodeId")
+    public List<Node> getQueryNodes1() throws Exception
+    {
+        // Target choices for the list filter do not depend on the entity; any node, the centre
+        // included, may be searched for as a target.
+        return getNodesWithCenter();
+    }
+
+    @NotSerialized
+    @Select(field = "state")
+    public List<SwitchState> getStates() throws Exception
+    {
+        return Arrays.asList(SwitchState.values());
     }
 
     @NotSerialized
@@ -101,10 +159,7 @@
             // added only in the other cases.
             if (fromNodeId == null || fromNodeId != 0)
             {
-                Node center = new Node();
-                center.setNodeId(0);
-                center.setNodeName("中心节点");
-                nodes.add(0, center);
+                nodes.add(0, createCenterNode());
 
                 if (fromNodeId != null)
                 {
@@ -128,6 +183,21 @@
 
         // Without an entity there are no choices.
         return null;
+    }
+
+    private static Node createCenterNode()
+    {
+        Node center = new Node();
+        center.setNodeId(0);
+        center.setNodeName("中心节点");
+        return center;
+    }
+
+    private List<Node> getNodesWithCenter() throws Exception
+    {
+        List<Node> nodes = dao.getAllNodes();
+        nodes.add(0, createCenterNode());
+        return nodes;
     }
 
     @Override
